The main-screen tests repeat the same low-level plumbing in many places. They dig the tab strip out of the tab view twice. They spell out the main-looper idle call in several spots. They build each MotionEvent for the decor view by hand, both in the drag helper and in the banner test. They read the started activity's class name through the same long chain twice. The repetition hides what each test checks and invites slips when one copy changes. I want that scaffolding written once, with every test keeping exactly the assertions it has today.

The test class drives MainAty through Robolectric, and a good share of its lines are scaffolding rather than checks. `shadowOf(Looper.getMainLooper()).idle()` appears inside `choose`, inside `drag`, and twice more in the edge-drag test after a tab is tapped. The cast chain `(ViewGroup) ((ViewGroup) view(R.id.scrollabletabview)).getChildAt(0)` is written out in both the seven-tabs test and the edge-drag test. Every touch event is built with `MotionEvent.obtain(t, t + offset, action, x, y, 0)` and handed to `dispatchTouchEvent` on the decor view: six times in `drag` and six times in the banner test. The store test reads `shadowOf(aty).getNextStartedActivity().getComponent().getClassName()` twice, and the second copy wraps onto its own line.

This matters because each copy is a place where the gesture or the wait could quietly drift. A move could get a different meta state, an event time could stop being measured from the down, or an idle could be forgotten after a tab tap. The tests' intent, such as "tap the second tab, drag from the edge, the menu stays closed", is also buried under casts and event plumbing.

I plan a small set of private helpers next to `view`. The first is `idle()`, which runs the main looper's pending work. The second is `tabStrip()`, which returns the first child of the scrollable tab view. The third is `openTab(position)`, which taps that tab child and idles, the pair the edge-drag test writes twice. The fourth is `root()`, which returns the decor view. Beside `drag` goes `touch(downTime, after, action, x, y)`. It obtains one event whose event time is `downTime + after` and dispatches it to `root()`. I put the down time and offset first on purpose so the parameter order follows `MotionEvent.obtain`'s own, which keeps the two easy to compare. Before the store test goes `nextStartedClass()`, which returns the class name of the next started activity.

One alternative the code suggests is to keep `drag(View target, ...)` and pass the decor view each time. But the only caller passes `root`, and the class comment already says touch tests go to the decor view so they pass through the activity's own touch handling. Making that the single route, inside `touch`, states the rule once. A test cannot then aim at a child view by mistake and skip `MainAty`'s dispatch. So `drag` loses its target parameter and becomes `drag(fromX, toX, y)`.

I also considered having the banner test call `drag` outright, since its gesture has the same shape: a down, four moves 10 ms apart, and an up at 50 ms. It can't. The banner test asserts `isTouchHeader` after the down and after every move, and its comment says it must not idle after the up, because a gallery fling reposts itself while the clock is paused. `drag` idles at the end. So the banner test keeps its own loop and uses only `touch`, which leaves both the between-event assertions and the no-idle rule intact.

The numbers must come out identical. Take the edge drag on a 480-wide decor view: `fromX` is 2 and `toX` is `480 * 0.6f`, which is 288. Under the present lines, move i goes to `2 + 286 * i / 4`, so 73.5, 145, 216.5 and 288, at times t+10 to t+40, followed by an up at 288 at t+50. The new `drag` passes the same float expression inline as the x argument and `10 * i` as the offset. `touch` adds that offset to `t`, so each event gets the same x, the same event time and the same down time. The 71.5 step in the `drag` comment still holds, and I keep it, changing only the wording to say the events go to the decor view.

In the banner test, call the banner's window x `a` and its width `w`. The down goes to `a + 0.9w` at offset 0. Move i goes to `right - 60 * i` at offset `10 * i`, and the up goes to `right - 240` at offset 50. These are exactly today's values, and the `isTouchHeader` and `headerView` checks stay where they are. The local `root` variable there becomes unused, so it goes. The comment about window coordinates being shared with the decor view still explains the aim, so it stays.

The edge-drag test still needs the decor view's width and height for its arguments, so it keeps a local `root` taken from `root()`. Its two blocks collapse into `openTab(1)` and `drag(...)`, then `openTab(0)`, the `viewPager` current-item check and `drag(...)`. The comments about the second tab and about pager page 0 stay next to the lines they explain. `root.getHeight() / 2` is still integer division widened to float, as before.

In `choose`, the idle after tapping the entry becomes `idle()`. The seven-tabs test reads `tabStrip()`. I shorten its comment, since the helper's doc now says the strip holds one TextView per tab. The test body keeps the note that titles are read in order. The store test's two assertions compare against `nextStartedClass()`. Each call still consumes one started intent, in the same order, picture first and then news.

Edge cases are few because nothing changes behaviour. `openTab` idles after every tap, and so does the present code in both places. `touch` always passes meta state 0, as every present call does. `getNextStartedActivity` returning null would fail the same way inside the helper as it does inline. `shadowOf`, `Looper` and `SystemClock` stay in use, so no import changes. I add none either, since `View`, `ViewGroup` and `MotionEvent` are already imported.

No assertion is dropped, loosened or moved across an idle. The tests' pass or fail conditions are exactly today's, which is what a refactor of test code has to guarantee. The helpers are private to the class, so nothing elsewhere in the program can depend on `drag`'s old signature. The only thing to check afterwards is that all seven tests give the same results against the local server harness as before.

@@ -63,6 +63,27 @@
 		return aty.findViewById(id);
 	}
 
+	/** Runs the main looper's pending work. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The tab strip's first child, which holds one TextView per tab in order. */
+	private ViewGroup tabStrip() {
+		return (ViewGroup) ((ViewGroup) view(R.id.scrollabletabview)).getChildAt(0);
+	}
+
+	/** Taps the tab at the given position and lets the switch settle. */
+	private void openTab(int position) {
+		tabStrip().getChildAt(position).performClick();
+		idle();
+	}
+
+	/** The decor view, where touch tests send their events. */
+	private View root() {
+		return aty.getWindow().getDecorView();
+	}
+
 	private String title() {
 		return ((TextView) view(R.id.txt_title)).getText().toString();
 	}
@@ -78,7 +99,7 @@
 		view(R.id.linear_back).performClick();
 		assertTrue(menuShowing());
 		view(entry).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(menuShowing());
 	}
 
@@ -93,8 +114,8 @@
 			assertTrue(view(id) != null);
 		}
 		assertFalse(menuShowing());
-		// The tab strip's first child holds one TextView per tab, read in order.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) view(R.id.scrollabletabview)).getChildAt(0);
+		// The tab titles, read in order.
+		ViewGroup tabs = tabStrip();
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
@@ -146,47 +167,55 @@
 		assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The class name of the next activity the main screen started. */
+	private String nextStartedClass() {
+		return shadowOf(aty).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void storeOpensPictureAndNewsFavourites() {
 		choose(R.id.linear_store);
 		view(R.id.img_store_pic).performClick();
-		assertEquals(PictureAty.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PictureAty.class.getName(), nextStartedClass());
 		view(R.id.img_store_store).performClick();
-		assertEquals(InformationAty.class.getName(),
-				shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(InformationAty.class.getName(), nextStartedClass());
 	}
 
 	/**
-	 * Sends a down, four evenly spaced moves 10 ms apart and an up 50 ms after the down, then runs
-	 * pending looper work; from 2 to 288 on a 480-wide view, each step moves 71.5.
+	 * Sends one event of a gesture that went down at downTime, taking place after ms later, to the
+	 * decor view so it passes through the activity's own touch handling.
 	 */
-	private void drag(View target, float fromX, float toX, float y) {
+	private void touch(long downTime, long after, int action, float x, float y) {
+		root().dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
+	}
+
+	/**
+	 * Sends the decor view a down, four evenly spaced moves 10 ms apart and an up 50 ms after the
+	 * down, then runs pending looper work; from 2 to 288 on a 480-wide view, each step moves 71.5.
+	 */
+	private void drag(float fromX, float toX, float y) {
 		long t = SystemClock.uptimeMillis();
-		target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		touch(t, 0, MotionEvent.ACTION_DOWN, fromX, y);
 		for (int i = 1; i <= 4; i++) {
-			float x = fromX + (toX - fromX) * i / 4;
-			target.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+			touch(t, 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, y);
+		}
+		touch(t, 50, MotionEvent.ACTION_UP, toX, y);
+		idle();
 	}
 
 	@Test
 	public void onlyTheFirstTabLetsAnEdgeDragOpenTheMenu() {
-		View root = aty.getWindow().getDecorView();
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) view(R.id.scrollabletabview)).getChildAt(0);
-		tabs.getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		View root = root();
+		openTab(1);
 		// An edge drag from x 2 to 60 percent of the width, made on the second tab, must not open
 		// the menu.
-		drag(root, 2, root.getWidth() * 0.6f, root.getHeight() / 2);
+		drag(2, root.getWidth() * 0.6f, root.getHeight() / 2);
 		assertFalse(menuShowing());
 
-		tabs.getChildAt(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		openTab(0);
 		// The first tab is pager page 0, where the same drag does open the menu.
 		assertEquals(0, aty.viewPager.getCurrentItem());
-		drag(root, 2, root.getWidth() * 0.6f, root.getHeight() / 2);
+		drag(2, root.getWidth() * 0.6f, root.getHeight() / 2);
 		assertTrue(menuShowing());
 	}
 
@@ -201,19 +230,18 @@
 		// Aims 90 percent across the banner at mid height, in window coordinates, which the decor
 		// view shares.
 		float right = at[0] + gallery.getWidth() * 0.9f;
-		View root = aty.getWindow().getDecorView();
 		long t = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
+		touch(t, 0, MotionEvent.ACTION_DOWN, right, y);
 		// A down inside the banner sets isTouchHeader and records the gallery as headerView.
 		assertTrue(aty.isTouchHeader);
 		assertSame(gallery, aty.headerView);
 		for (int i = 1; i <= 4; i++) {
 			// Each move goes 60 px left, 240 in all, and the touch stays the banner's throughout.
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, right - 60 * i, y, 0));
+			touch(t, 10 * i, MotionEvent.ACTION_MOVE, right - 60 * i, y);
 			assertTrue(aty.isTouchHeader);
 		}
 		// no idling after the swipe: a gallery fling reposts itself until the paused clock moves
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, right - 240, y, 0));
+		touch(t, 50, MotionEvent.ACTION_UP, right - 240, y);
 		// The up clears isTouchHeader.
 		assertFalse(aty.isTouchHeader);
 	}
